The card list's paging can get out of step with what is on screen. A pull-to-refresh that starts while a load-more is still waiting lets the old response land in the fresh list. The next-page counter is moved forward before the server answers. If a login redirect is not cancelled, the page that was turned away is skipped for good. The list should only advance past pages whose cards are actually shown, answers that belong to a list already refreshed away should be ignored, and a login retry should ask for exactly the page that was refused.

Today the paging state of this screen is two plain ints, page and pageCount, which every path writes to directly. onLoadMore raises page before it calls loadCards, onRefresh sets it back to 1, onFail lowers it again, and onActivityResult lowers it and then calls onLoadMore to raise it once more. loadCards reads page when it builds the request, but the callback never knows which page or which refresh the answer belongs to. In the 10000 case it simply appends the list to cards and updates pageCount.

That causes a real ordering problem. Suppose page 2 is shown and the user scrolls, so page becomes 3 and a request for page 3 is on its way. Before it returns, the user pulls to refresh. onRefresh clears cards, sets page to 1 and asks for page 1. If the page-3 answer arrives second, the list ends up as page 1 followed by page 3. If it arrives first, page-3 rows sit at the top with page 1 under them. Either way page is now 1, so the next scroll asks for page 2, and the screen shows pages 1, 3, 2 or 3, 1, 2. A failure of that stale request is harmless only by luck, because page is already 1 and the decrement is guarded by page > 1.

The login path has a second problem. When the page-3 request comes back with 60004 or 60005, nothing undoes the increment in the success callback. Only onActivityResult does that, and only for a RESULT_CANCELED result that carries data. If the login screen ends any other way, page stays at 3 even though page 3 was never appended. The next scroll asks for page 4, and page 3 is never shown.

Both problems come from the same design. page means "the page I am about to ask for or have just asked for", and several places try to keep that honest by adding and subtracting. I want page to mean the last page whose cards are really in the list, 0 after a refresh, and to change only in the 10000 branch. loadCards then takes the page to request as a parameter, requestedPage, and the callbacks capture it. onLoadMore asks for page + 1. onRefresh asks for 1. The failure path no longer needs to decrement anything, because nothing was advanced.

For stale answers I add a refresh counter, requestGeneration. onRefresh increments it, and loadCards captures its value in a final local when the request starts. Both onSuccess and onFail compare it first and return early on a mismatch, without touching cards, page, pageCount, the empty view or the indicator. I considered cancelling the old network call instead, but OkhttpUtil.get is only used here through its callback, and I have no handle to cancel with. Checking a generation is local to this screen and works whatever the transport does. Dropping stale answers without calling refreshComplete is safe, because the newer request from the refresh completes on its own and stops the indicator then.

I also want load-mores not to overlap each other or a running refresh, so I add a loading flag. loadCards sets it. The current-generation success and failure paths clear it, and a stale answer leaves it alone, since the newer request has already set it again. onLoadMore returns at once while loading is true. The in-flight request calls refreshComplete when it finishes, which probably also resets the load-more footer, so the indicator does not hang. The next scroll then asks again from whatever page was reached. Without this flag, two quick load-mores could both ask for page + 1 and append the same page twice, now that page only moves on success.

pageCount is reset to 0 in onRefresh along with page. Before the first answer, onLoadMore sees 0 >= 0 and marks the list as having no more, the same outcome the existing comment described for the initial state. That comment has to change, because it speaks of 1 >= 0, and page now starts at 0. The class header also claims that page and pageCount are shared by the failure and login-retry paths, which will no longer be true, so I rewrite that sentence to describe the new rule.

For login I remember the refused request in pendingLoginPage, set in the 60004/60005 branch from requestedPage. onActivityResult keeps its exact condition: RESULT_CANCELED, non-null data and REQUEST_CODE_LOGIN. Inside it I read pendingLoginPage, clear it, and retry it only if it still equals page + 1 and nothing is loading. The old code's two branches, page > 1 and the first page, collapse into this one rule. The retried page was only ever requested because page was below pageCount or because a refresh asked for page 1, so the old detour through onLoadMore's bound check is not needed.

Two examples make the difference concrete. First, a refresh during a page-3 load-more, with page-3 arriving after page 1. Today the list is page 1 with page 3 mixed in and the next scroll asks for page 2. With the change, the page-3 answer carries generation 1 while requestGeneration is 2, so it is dropped. The list shows page 1, page becomes 1, and the next scroll asks for page 2 as it should. Second, a 60004 on a page-3 request followed by a login screen that finishes with RESULT_OK. Today page stays 3 and the next scroll requests 4. With the change, page is still 2 because page 3 never arrived, so the next scroll requests 3.

Some edge cases. An empty or null list in the 10000 branch still advances page to requestedPage, because the server has answered for that page, and the existing empty-view logic over the whole list is unchanged. The insert-position arithmetic and the single refreshComplete at the end of onSuccess stay as they are for current-generation answers, so an error toast or a login redirect still stops the indicator. onFail still calls super.onFail(e) first, even for a stale answer, so whatever the base callback reports keeps happening. The KYCARD_FLUSH_DATA handler still calls recyclerView.refresh(), which probably ends in onRefresh and therefore in a new generation.

Nothing outside this class uses page, loadCards or the new fields. actionStart and REQUEST_CODE_LOGIN keep their signatures, so the account fragment still opens the screen the same way, and the UI test that expects to land on this activity is unaffected. The request still sends "page" and "pageSize" as query parameters with the same names and size of 20. Only the number sent for "page" is now taken from requestedPage instead of the field.

A test should pin down three things. A stale success after a refresh neither appends rows nor changes page. A failed load-more followed by another scroll asks for the same page number. A 60004 answer followed by a non-cancelled login result leaves the next scroll asking for the refused page, not the one after it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's health cards as a paged list fetched from the server, with a title-bar link to
  * the usage history screen and an empty-state link for browsing cards. onRefresh clears the list
- * and asks for page 1, and onLoadMore asks for the next page while page is below pageCount. Both
- * go through loadCards, which appends the returned cards and shows or hides the empty view. The
- * cards list is the same instance the adapter displays, and page and pageCount are shared by the
- * refresh, load-more, failure and login-retry paths. A KYCARD_FLUSH_DATA event restarts the list
- * through refresh().
+ * and asks for page 1, and onLoadMore asks for the page after the last loaded one while that is
+ * below pageCount. Both go through loadCards, which appends the returned cards and shows or hides
+ * the empty view. The cards list is the same instance the adapter displays. page only moves forward
+ * once a page has actually been appended, and every request carries the refresh generation it was
+ * started in, so an answer that arrives after a newer refresh is dropped instead of being mixed
+ * into the new list. A KYCARD_FLUSH_DATA event restarts the list through refresh().
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
@@ -58,16 +59,32 @@
     HealthCardAdapter adapter;
     private List<HealthCard> cards;
     /**
-     * One-based number of the last page requested. onLoadMore raises it before loading, and the
-     * failure and login-retry paths lower it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose cards were appended to cards, or 0 while nothing has
+     * been loaded since the last refresh. It only changes when a page arrives successfully, so a
+     * failed or redirected request leaves it pointing at the last page that is really shown.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Total pages from the last successful response. It stays 0 until then, so a load-more before
-     * any data arrives sees 1 >= 0 and marks the list as having no more.
+     * Total pages from the last successful response. Every refresh resets it to 0, so a load-more
+     * before any data arrives sees 0 >= 0 and marks the list as having no more.
      */
     private int pageCount;
+    /**
+     * Counts refreshes. loadCards remembers the value it started with, and an answer whose value
+     * no longer matches belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is waiting for its answer. onLoadMore asks
+     * for nothing in that time, so two requests never race to append the same page.
+     */
+    private boolean loading;
+    /**
+     * Page whose request was answered with 60004 or 60005 and sent the user to login, or 0 when
+     * no such request is waiting to be retried.
+     */
+    private int pendingLoginPage;
     /**
      * Passed when opening login on codes 60004 or 60005, and matched in onActivityResult to decide
      * whether to retry the load.
@@ -131,24 +148,34 @@
 
     @Override
     public void onLoadMore() {
-        // With pageCount 3, pages 1 and 2 advance to the next request. At page 3 the list is told
-        // there is nothing more, so page 4 is never requested.
+        // A refresh or an earlier load-more is still waiting for its answer. Its completion stops
+        // the indicator, and the next scroll asks again from the page it leaves behind.
+        if (loading) {
+            return;
+        }
+        // With pageCount 3, pages 1 and 2 lead to the next request. Once page 3 is shown the list
+        // is told there is nothing more, so page 4 is never requested.
         if (page >= pageCount) {
             recyclerView.setNoMore(true);
         } else {
-            page++;
-            loadCards();
+            loadCards(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Rows are cleared and the adapter is told before page is reset, so the page-1 result is
-        // inserted from position 0 and not after stale rows.
+        // Any answer still on its way belongs to the old list and is dropped when it arrives,
+        // because the generation it carries no longer matches. A login retry for the old list is
+        // forgotten for the same reason.
+        requestGeneration++;
+        pendingLoginPage = 0;
+        // Rows are cleared and the adapter is told before the first page is requested, so the
+        // page-1 result is inserted from position 0 and not after stale rows.
         cards.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        loadCards();
+        page = 0;
+        pageCount = 0;
+        loadCards(1);
     }
 
     @Override
@@ -164,20 +191,35 @@
         }
     }
 
-    private void loadCards() {
+    /**
+     * Asks for one page of cards. page is only moved to requestedPage once the cards of that page
+     * have been appended, and the answer is ignored if a refresh has started since the request.
+     */
+    private void loadCards(final int requestedPage) {
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, Object> requestBody = new HashMap<>();
         // Sent as query parameters of the GET request, with a fixed page size of 20.
-        requestBody.put("page", page);
+        requestBody.put("page", requestedPage);
         requestBody.put("pageSize", pageSize);
         OkhttpUtil.get("/goodsCenter/app/healthcard/v1/cardList", requestBody, new OkhttpUtil.OkhttpCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.e("康养卡列表 : " + json);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent. The refresh's own request
+                    // fills the list and stops the indicator, so nothing here may touch them.
+                    return;
+                }
+                loading = false;
                 HealthCardPageResponse listResponse = JsonUtil.json2Object(json, HealthCardPageResponse.class);
                 int code = listResponse.getCode();
                 switch (code) {
                     case 10000:
                         pageCount = listResponse.getData().getPageCount();
+                        // The page counts as loaded now, even when it came back empty, so the
+                        // next load-more moves on and compares against the new pageCount.
+                        page = requestedPage;
                         // The insert position is taken before addAll. With 20 cards shown and 20
                         // returned, rows 20 to 39 are announced as inserted, and a null or empty
                         // list announces zero rows.
@@ -199,8 +241,10 @@
                         break;
                     case 60004:
                     case 60005:
-                        // No rows are added for these codes. Login opens with REQUEST_CODE_LOGIN,
-                        // which onActivityResult checks.
+                        // No rows are added for these codes and page stays at the last loaded
+                        // page. The refused page is remembered, and login opens with
+                        // REQUEST_CODE_LOGIN, which onActivityResult checks before asking again.
+                        pendingLoginPage = requestedPage;
                         LoginActivity.actionStart(KYcardsActivity.this, REQUEST_CODE_LOGIN, 1);
                         break;
                     default:
@@ -215,11 +259,13 @@
             @Override
             public void onFail(IOException e) {
                 super.onFail(e);
-                // The indicator also stops on network failure. Any increment onLoadMore made to
-                // page is undone, so the next scroll asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != requestGeneration) {
+                    // A failure of a request that a refresh has replaced changes nothing.
+                    return;
+                }
+                loading = false;
+                // The indicator also stops on network failure. page was never advanced for this
+                // request, so the next scroll asks for the same page again.
                 recyclerView.refreshComplete(cards.size());
             }
         });
@@ -227,16 +273,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled login result that carries data retries the load. A later page steps
-        // back one and is requested again through onLoadMore.
+        // Only a cancelled login result that carries data retries the load. The refused page is
+        // asked for again, as long as it is still the one after the last loaded page and no other
+        // request has started in the meantime.
         if (resultCode == RESULT_CANCELED) {
             if (data != null) {
                 if (requestCode == REQUEST_CODE_LOGIN) {
-                    if (page > 1) {
-                        page--;
-                        onLoadMore();
-                    } else {
-                        loadCards();
+                    int retryPage = pendingLoginPage;
+                    pendingLoginPage = 0;
+                    if (retryPage == page + 1 && !loading) {
+                        loadCards(retryPage);
                     }
                 }
             }
